On the comment-replies page, a like or unlike only shows once the server has answered, so an impatient reader taps again. Every tap sends its own request, and each one that succeeds updates the row again and announces the same like again on the bus. Please let a reply have only one like or unlike running at a time: further taps on it, in either direction, should send nothing until that request has ended, whatever its outcome. The result should then appear once, on the row tapped last. Other replies must stay independent.

Both goToCommenntZan and cancelCommentZan begin building a request chain the moment they are called. Nothing in them knows whether an earlier request for the same postId is still out. The view hears about a success only in the error consumer, when parsingError gives 204, so between the tap and that moment the row gives no sign that anything is happening. That gap is where the second tap comes from.

The page calls one method or the other with the reply's id and its row. It probably picks between them from the liked state it currently shows. If so, a second tap during the wait is the same action again, not the opposite one, because the shown state has not changed yet. The presenter is the natural place to stop it, since it is what starts the request and learns how it went.

Take a reply with id "42" in row 3, tapped twice quickly. Today two like requests go out. If both come back as 204, setZan(true, 3) runs twice and two ZanCommnetCommand objects with the same ids and true go onto the bus. Any receiver that adjusts a counter rather than setting a flag would count that like twice; whether one does still has to be checked, but the presenter should not put it in that position.

I want to keep a small record of running requests keyed by reply id. A plain set of ids would be enough to refuse the second call. I prefer a map from id to row, because the row is the one argument that can legitimately differ between two taps on the same reply: if the list is reloaded while the request is out, the reply may sit somewhere else by the time it is tapped again. Storing the newest row costs nothing extra and lets the result land where the reader last touched it.

With a map, the check becomes a single step. Putting the id and row returns null when nothing was running, which means the request should be sent, and returns the earlier row otherwise, which means only the target row has moved. For "42" in row 3 tapped twice, the first put returns null and sends the like, the second returns 3 and the method stops there. One 204 then gives one setZan(true, 3) and one bus event. If the second tap comes from row 5 instead, the outcome is a single setZan(true, 5), where today row 3 would be marked as well even though it may by then hold another reply.

Like and unlike have to share the same record. If each had its own, an unlike could overtake a like for the same reply, and the final state on the server would depend on which arrived last. With one record, an unlike asked for while a like is running is dropped, and the reader can ask again once the row has settled. I considered queueing the opposite action and sending it afterwards, but then the presenter must decide what to do with the queue after a failure or after the page is gone. That is a lot of machinery for a case the page probably never produces.

The record must be cleared on every way out, otherwise a reply could never be liked again while this presenter lives. There are three: an error, whether 204 or anything else; a normal completion, which these methods otherwise ignore; and the end of the view's lifecycle, which bindToLifecycle turns into an early end of the chain. Clearing inside the error consumer would miss the last two. RxJava's doFinally covers all of them, including disposal, so I rely on that for both methods.

Where doFinally sits matters. After observeOn it runs on the Android main thread for a terminated chain, the same thread as the consumers, so the map needs no locking as long as the two methods are themselves called there. Taps arrive on the main thread, so that probably holds already, but I will state it in the class comment. Placed directly before subscribe, it also passes the error on to the consumer first and runs its action afterwards. The consumer can therefore still read the row from the map when it calls setZan; a clear-up that ran earlier would leave it unboxing null.

A failure behaves as it does now from the reader's side. If an unlike of "42" ends with some code other than 204, setZanError still receives the throwable's message, no bus event is sent, and the entry is then removed, so the next tap goes out as a fresh request. With two taps and two failures the message would appear twice today; it will appear once.

The bus event keeps the commentId of the call that actually sent the request. A dropped call contributes only its row. The commentId depends on how the page regards the reply, so two taps on the same row should carry the same one, and I see no reason to track it too. Should one reply ever be displayed in two rows and both be tapped during the wait, only the row tapped last is updated, which follows from showing the result once.

Method names and parameters stay as they are, so the page needs no change. What a caller can notice is that a call may now send nothing. That belongs in the method comments, alongside the existing remark that 204 counts as success.

Tests should use a controllable source in place of the data manager's answer. Two likes of one id should reach the data manager once, and a 204 should give one setZan with the last row and one bus event. A like followed by an unlike of the same id should send only the like, while likes of two different ids should both go out. Finally, after a 204, after another error and after a plain completion, a new call for the same id should be sent again.

@@ -4,7 +4,9 @@
  * main thread. Each chain is bound to the view's lifecycle, and mView is dereferenced when the
  * chain is built, so attachView must run before any request method. For like and unlike, an error
  * whose parsed code is 204 counts as success: the view is updated and a ZanCommnetCommand is sent
- * on the RxBus.
+ * on the RxBus. A reply has at most one like or unlike request running at a time; further calls for
+ * the same reply send nothing until that request has ended. The record of running requests is not
+ * locked, so the like and unlike methods must be called on the main thread.
  */
 package com.fenbemex.inovel.ui.main.community.commentspage;
 
@@ -16,14 +18,21 @@
 import com.fenbemex.inovel.data.models.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PostCommentPresenter extends BasePresenter<CommentsView>{
+
+    // Replies whose like or unlike request is still running. The key is the reply id, the value is
+    // the adapter row of the latest call for that reply, which is the row setZan will update.
+    private final Map<String, Integer> mRunningZan = new HashMap<>();
 
     @Inject
     public PostCommentPresenter(){}
@@ -35,13 +44,21 @@
 
     /**
      * Likes the reply whose id is postId. commentId is only copied into the bus event and may be
-     * null. position is the adapter row that setZan updates.
+     * null. position is the adapter row that setZan updates. While a like or unlike of the same
+     * reply is still running, no request is sent; the call then only makes the running one report
+     * its success to this position.
      */
     public void goToCommenntZan(String  commentId,String  postId,int position) {
+        if(!startZan(postId, position)){
+            return;
+        }
         mDataManager.getPostCommentZan(postId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that it runs on the main thread and only after the
+                // error consumer has read the row from mRunningZan.
+                .doFinally(endZan(postId))
                 .subscribe(new Consumer<Response>() {
                     // A normal emission is ignored; the liked state changes only on the 204 error
                     // path below.
@@ -55,7 +72,7 @@
                         // parsingError maps the failure to a code. A 204 is handled as a completed
                         // like; any other code shows the throwable's message.
                         if(parsingError(throwable) == 204){
-                            mView.setZan(true, position);
+                            mView.setZan(true, mRunningZan.get(postId));
                             mDataManager.getRxBus().send(new ZanCommnetCommand(commentId, postId, true));
                         }else{
                             mView.setZanError(throwable.getMessage());
@@ -66,13 +83,18 @@
 
     /**
      * Same rules as goToCommenntZan, including 204 counting as success, but the liked state is set
-     * to false.
+     * to false. Likes and unlikes share one record of running requests, so an unlike is also
+     * dropped while a like of the same reply is running, and the other way round.
      */
     public void cancelCommentZan(String  commentId,String  postId,int position){
+        if(!startZan(postId, position)){
+            return;
+        }
         mDataManager.cancelPostCommentZan(postId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endZan(postId))
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response myResponse) {
@@ -82,13 +104,34 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if(parsingError(throwable) == 204){
-                            mView.setZan(false, position);
+                            mView.setZan(false, mRunningZan.get(postId));
                             mDataManager.getRxBus().send(new ZanCommnetCommand(commentId, postId, false));
                         }else{
                             mView.setZanError(throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records position as the row to update for the reply. Returns true if no like or unlike of
+     * that reply was running, which means the caller has to send its request now.
+     */
+    private boolean startZan(String postId, int position) {
+        return mRunningZan.put(postId, position) == null;
+    }
+
+    /**
+     * Returns the action that lets the reply be liked or unliked again. It belongs in doFinally, so
+     * that it runs after an error, a normal completion and the end of the view's lifecycle alike.
+     */
+    private Action endZan(final String postId) {
+        return new Action() {
+            @Override
+            public void run() {
+                mRunningZan.remove(postId);
+            }
+        };
     }
 
     /**
